Tapping a flower trading row that has no page to open still uses up the shared click guard. An income record whose source type is 102, for example, opens nothing, yet the tap marks clickState as taken, so a quick tap on the next row, which does have a page, is ignored. The list then feels unresponsive for no visible reason. A tap on a row that leads nowhere should leave clickState alone. Rows that do open a page should keep opening the same page and keep their protection against repeated taps.

The click listener checks only one thing before it acts: whether clickState is false. If it is, the listener sets clickState to true and launches preventViewMoreClick in a new MainScope coroutine. The source type has no part in that condition, so the guard is taken before the adapter knows whether the row leads anywhere. The comment above the call in onBindViewHolder even admits this for a null bean, where the tap only sets clickState.

The header comment gives the routes. Code 6 opens the homepage in both directions, income records open a page for 101, 103, 105 and 107, and any other mType opens the homepage for 102, 104, 106 and 108. Every other combination opens nothing. Since clickState is shared and comes from the live.view package, a wasted claim can probably also block taps in other screens that check the same flag. preventViewMoreClick presumably resets it after a short delay, so the effect is a brief dead period and not a permanent lock.

Take an adapter whose mType is FLOWER_TRADING_INCOME, with a record of type 102 above a record of type 101. Today, a tap on the first row turns clickState from false to true and opens nothing. A tap on the second row that arrives before the flag is reset fails the !clickState check, so the article does not open. With the new condition, opensPage returns false for 102, clickState stays false, and the tap on the 101 row passes both checks and opens its article.

I want the decision made before the flag is touched, so the listener asks opensPage(recordBean) in the same condition as !clickState. The body of the listener then runs only for rows with a destination, and the order inside it stays as it is: the flag is set first and the coroutine starts next. Repeated taps on a row that opens a page are therefore held back exactly as before.

One alternative is to claim the flag inside each routing branch. That keeps the codes in one place, but it scatters the guard over every destination, and a new branch that forgets it would silently lose its protection against double taps. Another is to attach no listener to rows without a page. That would need an explicit reset for recycled views, and it could change how those rows respond to touch, which nobody needs here. The price of my choice is that the codes appear both in the routing and in opensPage, so its comment says that a new branch needs its code there as well.

The helper has to follow the routes closely. A null record, or a null sourceType, returns false at once. Code 6 is accepted before the split on mType, because it is valid in both directions. For income, 103 needs more than its code: the live course jump requires an Activity context, so opensPage returns true for it only when mContext is an Activity. FlowerTradingFragment passes requireActivity(), so live course rows keep working there. With another kind of context, a 103 tap no longer takes the guard for a jump that cannot happen.

Two comments need to change with the behaviour. The one in onBindViewHolder must stop saying that a tap on a null bean sets clickState, and the header should say that only taps leading to a page are gated. The constructor and updateData keep their signatures, so the fragment that creates the adapter and hands it a list needs no change.

A test should start with clickState false, click an income row of type 102 and check that the flag is still false, then click a 101 row and check that the flag is now true. The same pair is worth pinning for the other direction, where 101 must leave the flag alone and 102 must take it. Code 6 should take it under both values of mType. A final case for 103 with a context that is not an Activity should leave clickState false.

@@ -3,8 +3,9 @@
  * rows show "+amount" and all other rows show "-amount". Each bind also attaches a click listener
  * that routes by sourceType. Code 6 opens the record user's homepage; income records with 101,
  * 103, 105 or 107 open an article, a live course or a purchase course page; for any other mType,
- * 102, 104, 106 and 108 open the homepage. A shared clickState flag gates taps, and updateData
- * swaps the list and rebinds everything.
+ * 102, 104, 106 and 108 open the homepage. A shared clickState flag gates the taps that open a
+ * page, while taps on any other row leave it alone. updateData swaps the list and rebinds
+ * everything.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -59,7 +60,7 @@
             binding.flowerTradingRecordTimeTv.text = it.enabledAt
         }
         // Called outside the let, so rows with a null bean also get a listener. With a null bean,
-        // sourceType is null, no branch matches, and the tap only sets clickState.
+        // there is no page to open, so the tap does nothing and leaves clickState as it was.
         itemClickBySourceType(holder.itemView, bean)
     }
 
@@ -73,8 +74,9 @@
         itemView.setOnClickListener {
             // clickState is a shared flag from the live.view package, and taps are ignored while
             // it is true. This adapter only ever sets it true, then launches preventViewMoreClick
-            // in a new MainScope coroutine.
-            if (!clickState) {
+            // in a new MainScope coroutine. A row without a page must not take the flag, because
+            // that would swallow the next tap on a row that has one.
+            if (!clickState && opensPage(recordBean)) {
                 clickState = true
                 MainScope().launch {
                     preventViewMoreClick()
@@ -153,6 +155,31 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the record opens a page. The codes mirror the branches in
+     * itemClickBySourceType, so a new branch there needs its code here as well.
+     */
+    private fun opensPage(recordBean: FlowerTradingRecordBean?): Boolean {
+        val sourceType = recordBean?.sourceType ?: return false
+        // Code 6 opens the homepage in both directions.
+        if (sourceType == 6) {
+            return true
+        }
+        return if (mType == FlowerTradingRecordTask.FLOWER_TRADING_INCOME) {
+            when (sourceType) {
+                101, 105, 107 -> true
+                // The live course jump needs an Activity context.
+                103 -> mContext is Activity
+                else -> false
+            }
+        } else {
+            when (sourceType) {
+                102, 104, 106, 108 -> true
+                else -> false
+            }
+        }
+    }
+
     //持有引用
     inner class FlowerTradingHolder(val binding: FlowerTradingRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root)
